When changing the avatar fails, the profile screen only shows the error message and drops the picture. The user then has to choose or photograph it again and crop it again, even if only a brief network failure was to blame. After a failed avatar change, please ask the user whether to try again, and on confirmation repeat only what failed: the image upload, or setting an already uploaded image as the avatar. The error message should still appear first. Declining simply drops the attempt, and errors with no avatar change pending should behave as they do today.

An avatar change on this screen has two network steps. Once the crop result arrives, onActivityResult shows the loading dialog and calls mPresenterImpl.uploadImage with the path of the cropped file. When the upload succeeds, uploadImageSucc dismisses the dialog and passes the returned URL to mPresenterImpl.updateUsreIcon. Only updateUsreIconSucc then stores the new avatar and shows it.

A failure in either step probably arrives through showErrMsg, since that is the view's error callback and its comment already speaks of a failed upload. Today showErrMsg dismisses the loading dialog and shows a toast, and nothing more. The path stays reachable through mCropImageTempUri, but no field says that an upload is in progress, and the URL was just a parameter of uploadImageSucc, so the error handler cannot tell which step to repeat or, for the second one, with what URL. The user's only way forward is to start again from the camera or the album.

That is a poor trade, because the expensive part for the user is picking and cropping, while the part that fails is a network call that can simply be repeated. The activity already has everything needed to repeat it, provided it remembers which step is running and with what input. So the need is for a little state, and for a question to the user at the point where the error is reported.

I keep two nullable fields, mPendingAvatarPath and mPendingAvatarUrl. uploadAvatar sets the path and clears the URL before it calls the presenter, and submitAvatar does the reverse. At most one of them is therefore non-null, and whichever one is set names the step in progress. Both fields are written before the presenter call, so even an error delivered synchronously would find the right state.

The simplest alternative is to remember only the path and always start over with uploadImage. I reject that because a failure in updateUsreIcon means the image is already uploaded, and sending it again costs the user's data and probably leaves a second copy on the server. Retrying automatically is the other obvious option, but a retry without asking could loop for as long as the network is down, and it would hide the failure. Asking once per failure keeps the user in control and needs no counter.

Take an upload of /cache/temp_image_crop1.jpg that fails with the message "timeout". Under the present lines the loading dialog closes, the toast shows "timeout", and the upload is not offered again. Under the new lines the same two things happen first, and then offerAvatarRetry finds mPendingAvatarPath equal to that path. If the file exists, the user is asked "头像上传失败，是否重试？", and confirming calls uploadAvatar with the same path, so the loading dialog comes back and the upload runs again.

Now suppose the upload succeeds and returns avatar/42.jpg, but updateUsreIcon fails. At present the user sees the toast, and the uploaded image is never used. With the change, submitAvatar has recorded avatar/42.jpg and cleared the path, so the question is "头像设置失败，是否重试？", and confirming sends only avatar/42.jpg to updateUsreIcon. The cropped file plays no part in that branch, so it does not matter whether it still exists.

showErrMsg takes only a string, so it cannot say which request failed, and other operations on this screen probably report through it too. With no avatar step pending, both fields are null and offerAvatarRetry does nothing after clearing them, so such an error still ends with the toast alone. There is a small window after the upload, while updateUsreIcon is running without a loading dialog, in which an unrelated error would bring up the avatar question. Confirming then sends the same URL a second time, which should be harmless, so I accept that rather than widen the view contract.

The pending values are copied into locals and cleared before the dialog appears. That way declining, or closing the dialog in any other way, needs no handler of its own, and a later error from something else does not bring the old avatar question back. If the user confirms, uploadAvatar or submitAvatar sets the state again, so a second failure leads to a second question. Success has to clear the state as well: submitAvatar drops the path when the upload is done, and updateUsreIconSucc drops the URL when the avatar is set.

The cropped file may have gone by the time the question would be asked, for instance because the system cleared the cache or another crop has replaced it. Offering to upload a missing file would only produce another error, so the upload question depends on File(path).exists(). When the file is missing, the user gets the toast alone, which is what happens now.

An error can also arrive while the activity is closing, after the user has left the screen during an upload. Showing a dialog from a finishing activity risks a window exception, so offerAvatarRetry returns early when isFinishing is true. Whether the presenter still delivers callbacks at that stage has to be checked, but the check costs nothing either way.

In the retry dialog, the positive button dismisses the question before running the retry. uploadAvatar opens the loading dialog, so the order avoids having the question and the loading dialog on screen together. The texts are literals in Chinese, as the success toast in updateUsreIconSucc is, which keeps the change inside this one class. The negative button uses the existing cencel string. The comments on showErrMsg and uploadImageSucc, and the overview at the top, are extended so that they describe the retry.

Nothing in the public surface moves: the overridden callbacks keep their signatures, and the additions are all private. An existing test builds the activity through Robolectric and runs its setup, and that needs nothing new, since both fields start as null and are only consulted once an error arrives. The pending state is not saved across recreation of the activity, so a retry is lost there, just as the whole attempt is today.

Tests should pin down which step is repeated. After a crop result and showErrMsg, confirming should call uploadImage again with the same path; after uploadImageSucc and showErrMsg, confirming should call updateUsreIcon with the same URL and leave uploadImage alone. A call to showErrMsg with nothing pending, after updateUsreIconSucc, or after a declined question should show no dialog. A missing cropped file should also give only the toast. Checking the presenter calls probably requires a way to substitute the presenter.

@@ -3,7 +3,8 @@
  * plus a logout button. Every edit goes to MineInfoPresenterImpl. Each success callback writes the
  * new value into the cached AccountInfo, rebinds its row, publishes UserInfoChangeEvent and shows
  * a toast. The avatar path runs from the camera or album, through UCrop cropping, then upload,
- * then updateUsreIcon, with the activity results coming back through onActivityResult. The temp
+ * then updateUsreIcon, with the activity results coming back through onActivityResult. If the
+ * upload or updateUsreIcon fails, the user is offered a retry of that step alone. The temp
  * file and URI fields are set before the camera or cropper starts and are read when its result
  * returns, so that order must hold.
  */
@@ -84,6 +85,16 @@
      */
     private var mLoadingDialog : AppDialog? = null
     /**
+     * Path of the cropped image while its upload is in progress; null at any other time. Read in
+     * offerAvatarRetry when the upload fails.
+     */
+    private var mPendingAvatarPath: String? = null
+    /**
+     * URL of the uploaded image while it is being set as the avatar; null at any other time. At
+     * most one of this and mPendingAvatarPath is set, and that one names the step in progress.
+     */
+    private var mPendingAvatarUrl: String? = null
+    /**
      * Created on first use, because it is given this activity and its lifecycle().
      */
     private val mPresenterImpl: MineInfoPresenterImpl by lazy  {
@@ -224,23 +235,27 @@
 
     /**
      * Closes any upload loading dialog before showing the message, so a failed upload does not
-     * leave it open.
+     * leave it open. If an avatar change was in progress, the user is then asked whether to retry
+     * it.
      */
     override fun showErrMsg(str: String?) {
         mLoadingDialog?.dismiss()
         ExtendClass.toast(this,str)
+        offerAvatarRetry()
     }
 
     /**
      * The image is uploaded; now set the returned URL as the avatar, and the result comes back in
-     * updateUsreIconSucc.
+     * updateUsreIconSucc. From here on a retry needs only the URL, not another upload.
      */
     override fun uploadImageSucc(url: String) {
         mLoadingDialog?.dismiss()
-        mPresenterImpl.updateUsreIcon(url)
+        submitAvatar(url)
     }
 
     override fun updateUsreIconSucc(icon: String) {
+        // The avatar change is complete, so a later error must not offer to retry it.
+        mPendingAvatarUrl = null
         mAccountInfo.putAvatar(icon);
         findViewById<SimpleDraweeView>(R.id.sdv_avatar).setImageURI(icon)
         EventBus.publishEvent(UserInfoChangeEvent(""))
@@ -353,8 +368,7 @@
                     uri.path?.let{
                         // The crop URI comes from Uri.fromFile, so its path is the file system
                         // path handed to the upload.
-                        mLoadingDialog = AppDialog.showLoadingView(this, this)
-                        mPresenterImpl.uploadImage(it)
+                        uploadAvatar(it)
                     }
                 }
             }
@@ -451,6 +465,65 @@
         }
     }
 
+    /**
+     * First step of an avatar change: uploads the cropped image behind the loading dialog. The
+     * path is recorded before the call, so that a failure can be retried with the same file.
+     */
+    private fun uploadAvatar(path: String) {
+        mPendingAvatarPath = path
+        mPendingAvatarUrl = null
+        mLoadingDialog = AppDialog.showLoadingView(this, this)
+        mPresenterImpl.uploadImage(path)
+    }
+
+    /**
+     * Second step of an avatar change: sets the uploaded image as the avatar. The URL is recorded
+     * before the call, so that a failure can be retried without uploading again.
+     */
+    private fun submitAvatar(url: String) {
+        mPendingAvatarPath = null
+        mPendingAvatarUrl = url
+        mPresenterImpl.updateUsreIcon(url)
+    }
+
+    /**
+     * Asks whether to repeat the avatar step that was in progress when an error arrived. Does
+     * nothing when no avatar change was in progress.
+     */
+    private fun offerAvatarRetry() {
+        // Cleared before asking, so declining needs no handling and a later error does not bring
+        // the same question back. Confirming records the step again.
+        val path = mPendingAvatarPath
+        val url = mPendingAvatarUrl
+        mPendingAvatarPath = null
+        mPendingAvatarUrl = null
+        if (isFinishing) {
+            return
+        }
+        if (url != null) {
+            showAvatarRetryDialog("头像设置失败，是否重试？") {
+                submitAvatar(url)
+            }
+        } else if (path != null && File(path).exists()) {
+            // Without the cropped file a new upload could only fail, so nothing is offered then.
+            showAvatarRetryDialog("头像上传失败，是否重试？") {
+                uploadAvatar(path)
+            }
+        }
+    }
+
+    private fun showAvatarRetryDialog(question: String, onRetry: () -> Unit) {
+        AppDialog.show(this, this){
+            this.positiveButton(null,"重试"){
+                // Closed first, because a repeated upload opens the loading dialog.
+                dismiss()
+                onRetry()
+            }
+            this.title(null,question)
+            this.negativeButton(null,getString(R.string.cencel))
+        }
+    }
+
     override fun logoutSuccess() {
         // Hands logout to the app with an empty string, then closes this screen.
         BaseApp.application.onUserLogout("")
